The time order reports can contradict the clock. Each one reads the wall clock again for every comparison, so a clock that is set back partway through can still be announced as "Ok, time still moving forward". Every report should rest on one start reading and one later reading, with the three messages unchanged.

The reports also only cover the instant they run in. Callers holding Date values should be able to get the order of two moments as a value, print it, or print how an earlier moment compares with now. Existing no-argument methods must keep working.

The five no-argument report methods all follow the same pattern. They store `System.currentTimeMillis()` in `startTime`, test a fresh reading with `<`, and, if that fails, test yet another fresh reading with `==`. Whatever is left falls into the final `else`. A call therefore makes two clock reads when the first test succeeds and three when it does not, and the answer is stitched together from readings that need not agree with each other.

The flaw sits in that last branch. It claims that time moves forward, but nothing in the code establishes it. All it knows is that one reading was not smaller than `startTime` and a different reading was not equal to it. The existing comment in `reportTimeOrder1` even concedes that the branch is reached when the second re-read is smaller. The wall clock can be set back, so this is a possible outcome, although the window is tiny.

A concrete case shows it. Say `startTime` is 1000, the first re-read gives 1000, and the clock is then set back so the next read gives 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. If there is only one later reading, 1000 leads to "Time stood still!" and 999 leads to "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The opposite slip exists too. With `startTime` at 1000, a first re-read of 1001 and a second of 1000, the present code skips the first branch and prints "Time stood still!", ignoring the 1001 it has already seen. With a single later reading of 1001 the answer is forward, and there is no further reading to contradict it.

The second gap is reach. These methods compare two moments that lie a few instructions apart, and the values are whole milliseconds, so the equal case is probably what most calls report. Yet the class hands out `Date` objects, as `getCurrentDate10` does, and offers no way to ask how two of them are ordered. A caller who wants that has to repeat the comparison and the texts, and the present report leaves nothing behind except a line on standard output.

The smallest repair would be a local `now` variable in each of the five methods. That fixes the contradiction but leaves five copies of the same three-way decision, and a comparison for caller-supplied dates would make a sixth. I prefer to put the decision in one place and let every report go through it, so that the rule about a single pair of readings cannot drift between copies.

For the shape of that decision I want a small nested enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message. Returning an `int` in the manner of `compareTo` would be shorter, but then the sign has to be translated into text somewhere else, and the caller has to remember which argument came first. An enum gives the caller a readable value and keeps each text beside the outcome it describes. The three strings are carried over character for character.

The classification itself, `between`, takes two `long` values. The no-argument reports already hold milliseconds, so there is no reason to wrap them in `Date` just to compare them, and the dated methods can pass `getTime()`. I compare the two values directly instead of subtracting them, because a subtraction of extreme values can overflow and flip the answer. I leave `between` package-private, since outside callers have the `Date` versions.

On top of that I add three public methods. `getTimeOrder` returns the order of two dates, `reportTimeOrder` with two dates prints it, and `reportTimeOrderSince` compares one date with the current moment. The two-date report takes arguments, so it is distinct from the numbered methods and no existing call can bind to it by accident. The last one is the useful companion for a date that was fetched earlier: it reads the clock once, after taking the milliseconds of the argument.

With dates at 5000 and 4000 milliseconds, passed in that order, `getTimeOrder` gives `BACKWARD`, because the end lies before the start. Swapping them gives `FORWARD`, and two separate `Date` objects that both hold 5000 give `STILL`. Identity plays no part. A null date fails with a `NullPointerException` from `getTime()` before anything is printed, which seems right for an argument that has no sensible default.

The numbered methods keep their names, their signatures and their `startTime` line. They pass `startTime` and one new reading to a private helper, `printTimeOrder`, that prints the message. Java evaluates the arguments from left to right, and `startTime` is already stored by then, so the start is always the earlier read. Each call still prints exactly one line, and the number of clock reads becomes two in every case.

What a caller may notice is limited to the cases where the old readings disagreed. One more small shift is possible: today a tick between the second and third read turns the answer into forward, whereas with a single later read such a call reports that time stood still. That is correct for the pair it compares, and no caller can rely on the timing of that tick anyway.

Several comments would become false and have to move along. The file header says that no method calls another, that fresh readings are compared, and that results reach the caller only as a `Date`, an exception or text. All three need restating. The remarks about second and third reads in the report methods describe a structure that goes away, while the point about whole milliseconds stays valid and belongs with the equal case in `between`. The statement that the class has no fields remains true of the outer class, as the message lives in the enum constants.

A test should pin `getTimeOrder` with fixed dates for all three outcomes, including two equal but distinct objects, since those need no clock at all. For the printing versions it should capture standard output and check the exact text for each order, and for `reportTimeOrderSince` it can use a date far in the past and one far in the future. The no-argument reports depend on the real clock, so there I would only assert that one of the three known lines appears, once per call.

@@ -1,10 +1,12 @@
 /*
  * Holds five groups of independent methods, with the same body within each group: printing
  * "Hello", returning a new Date for the current moment, running an empty ten-step loop, throwing a
- * RuntimeException that wraps a checked Exception, and comparing fresh wall-clock readings against
- * one taken at the start. No method calls another and the class has no fields, so there is no
- * shared state and no order in which the methods must be called. Results reach the caller only as
- * the returned Date, the thrown exception or text on standard output.
+ * RuntimeException that wraps a checked Exception, and comparing one later wall-clock reading with
+ * one taken at the start. A few more methods compare moments that the caller supplies. Only the
+ * time order methods share code: they classify one pair of readings through TimeOrder, and the
+ * reporting ones print its message. The class has no fields, so there is no shared state and no
+ * order in which the methods must be called. Results reach the caller only as the returned Date or
+ * TimeOrder, the thrown exception or text on standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -17,6 +19,60 @@
 public class TimeDemo2 {
 
     /**
+     * 两个时间的先后顺序
+     */
+    public enum TimeOrder {
+
+        /**
+         * 后一个时间比开始时间更早
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 两个时间相同
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * 后一个时间比开始时间更晚
+         */
+        FORWARD("Ok, time still moving forward");
+
+        //报告这个顺序时打印的文字
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 得到报告这个顺序时打印的文字
+         * @return 打印的文字
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 判断两个时间的先后顺序
+         * @param startMillis 开始时间的毫秒数
+         * @param endMillis 后一个时间的毫秒数
+         * @return 先后顺序
+         */
+        static TimeOrder between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                // Whole-millisecond values, so two moments within the same millisecond count as
+                // equal.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * 打印Hello
      * @param args 无用的参数
      */
@@ -183,21 +239,10 @@
         long startTime = System.currentTimeMillis();
 
         //报告时间的顺序
-        if (System.currentTimeMillis() < startTime) {
-            // startTime is one clock read and each test takes a fresh one; currentTimeMillis
-            // follows the system wall clock, which can be set back, so a later read can be smaller
-            // and land here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This is a second new read, not the value tested above: with startTime 1000, a first
-            // re-read of 1000 fails the < test, and if the clock ticks to 1001 before this read
-            // the equality fails too.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from startTime, even if it is smaller,
-            // so each call prints exactly one of the three lines.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line is always true of this one pair of
+        // readings; currentTimeMillis follows the system wall clock, which can be set back, so the
+        // later reading can be the smaller one.
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -369,6 +414,35 @@
     }
 
     /**
+     * 判断两个时间的先后顺序
+     * @param startDate 开始时间
+     * @param endDate 后一个时间
+     * @return 先后顺序
+     */
+    public TimeOrder getTimeOrder(Date startDate, Date endDate) {
+        return TimeOrder.between(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * 报告两个时间的顺序
+     * @param startDate 开始时间
+     * @param endDate 后一个时间
+     */
+    public void reportTimeOrder(Date startDate, Date endDate) {
+        //报告时间的顺序
+        printTimeOrder(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * 报告从给定的时间到当前时间的顺序
+     * @param startDate 开始时间
+     */
+    public void reportTimeOrderSince(Date startDate) {
+        // A startDate that lies in the future is reported as time travelling.
+        printTimeOrder(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * 报告时间的顺序
      */
     public void reportTimeOrder2() {
@@ -376,15 +450,8 @@
         long startTime = System.currentTimeMillis();
 
         //报告时间的顺序
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Evaluated only when the first test failed, so a call makes two or three clock reads
-            // in total.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every call makes exactly two clock reads in total.
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -395,13 +462,7 @@
         long startTime = System.currentTimeMillis();
 
         //报告时间的顺序
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -412,15 +473,7 @@
         long startTime = System.currentTimeMillis();
 
         //报告时间的顺序
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The comparisons use whole-millisecond values, so two reads within the same
-            // millisecond take the equality branch instead of this one.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -431,14 +484,8 @@
         long startTime = System.currentTimeMillis();
 
         //报告时间的顺序
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Each call adds one line to standard output and keeps no reading after it returns.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call adds one line to standard output and keeps no reading after it returns.
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -455,4 +502,14 @@
         // Last of the identical loops; none of these methods depends on another having run first.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * 打印两个时间的先后顺序
+     * @param startMillis 开始时间的毫秒数
+     * @param endMillis 后一个时间的毫秒数
+     */
+    private static void printTimeOrder(long startMillis, long endMillis) {
+        // Both readings arrive as plain values, so the clock cannot change between the tests.
+        System.out.println(TimeOrder.between(startMillis, endMillis).getMessage());
+    }
 }
